The group name fields, both when creating a group and when renaming one, give no feedback when the input is a problem. A name made only of spaces cannot be used, yet the field looks normal. Text beyond 80 characters is cut without any sign, and the cut can leave half an emoji at the end. Please make both fields mark an unusable blank name, show how much of the limit is used, and never keep half a character. A new group form that nobody has touched must not open in an error state. The limit itself stays at 80.

Both name fields handle input the same way: `onValueChange` stores `it.take(80)` in the state, and nothing in the field tells the user whether the result is usable. The comments beside the two buttons say that a blank name disables creating, and that saving a rename needs a non-blank title. So the rule exists, but the user meets it only as a dead button. The field that causes it looks the same as a correctly filled one.

The cap has two weaknesses of its own. It is silent, so someone who pastes a long name has to notice that the end is missing. Also, `take(80)` counts UTF-16 code units, while most emoji occupy two of them as a surrogate pair. If the pair straddles the limit, the high surrogate stays and the low surrogate goes. The state then holds malformed text, which probably shows up as a replacement glyph and would travel onwards with the name.

Take a paste of 79 letters followed by one emoji, which is 81 code units. Today the state keeps 79 letters plus a lone high surrogate. With `limitGroupName` the same paste keeps just the 79 letters, and the counter reads "79/80". A plain paste of 100 letters still ends up as its first 80 letters, as it does now, but the field then shows "80/80", so the user can see that the limit is reached.

For blank names I use the `isError` parameter of `OutlinedTextField`, which colours the field and also sets Material's error semantics for accessibility services. In the rename form the condition is simply that the title is blank, because that form starts from an existing title, so an empty field means the user has cleared it. The create form needs more care, since its name starts empty and an untouched form must not greet anyone in red. There the name counts as missing when it is blank and either something has been typed or at least one member is picked. Three typed spaces therefore give an error and "3/80", where today they give an ordinary field. An empty name with no members picked stays neutral.

A written sentence under the field would be more explicit. However, every user-facing text in these lines goes through `uiText` with a string resource, so a new sentence needs a new resource and its translations outside this file. A counter such as "80/80" needs no translation, and Material tints the supporting text together with the field when `isError` is set. I also considered marking the name as an error once it reaches the limit. I decided against it, because a name of exactly 80 characters is valid.

The cap and the counter have to agree, so the number moves into one constant, `GROUP_NAME_LIMIT`, and both fields share the same helper and the same counter composable. I keep counting code units rather than code points. Whatever receives the name probably measures it in a similar way, and accepting longer names than today would be a separate decision. As a result, an emoji advances the counter by two. Emoji joined from several code points can still be shortened between those code points, but what remains is well-formed text.

The helper drops the last character only when something was actually cut and the kept part ends in a high surrogate. Input within the limit passes through unchanged, so normal typing behaves as before. The counter shows the untrimmed text, which matches what the field holds, since the create field's comment says that trimming waits until confirmation. Three other comments need attention: the one about the cap has to describe the new behaviour at the boundary, and the ones about the buttons can say that the field itself now signals a blank name.

Tests should pin down the boundary first: 80 letters unchanged, 81 letters cut to 80, 78 letters plus an emoji kept whole, and 79 letters plus an emoji reduced to 79 letters. For the create form, a UI test should check that the initial field has no error, that spaces alone produce one, and that picking a member with an empty name produces one too. For the rename form, clearing the title should mark the field, and typing a letter should clear the mark.

@@ -53,6 +53,10 @@
 import java.util.Locale
 import org.json.JSONObject
 
+// Longest group name the create and rename fields keep, in UTF-16 code units, so most emoji count
+// as two.
+private const val GROUP_NAME_LIMIT = 80
+
 // Selects the theme and content for the group screens.
 @Composable
 fun SocialDestinationTheme(screen: String, content: @Composable () -> Unit) {
@@ -136,7 +140,8 @@
         // contact list is.
         Box(Modifier.padding(vertical = 12.dp)) {
             // Example: busy false, name "  ", one contact picked gives a blank name and a disabled
-            // button; name "Team" with nothing picked is also disabled.
+            // button; name "Team" with nothing picked is also disabled. In the first case the name
+            // field is marked as an error as well.
             ShumButton(
                 uiText(R.string.copy_663c52481da0, "Создать группу"),
                 { confirmAction(onCreate, name, avatarId, selected) },
@@ -219,11 +224,14 @@
                         destructive = false,
                         onClick = { setAvatarPickerShown(pickAvatar, true) },
                     )
-                    // take(80) caps the name on every edit, so a pasted 100-character name keeps
-                    // only its first 80 characters; trimming waits until confirmation.
+                    // limitGroupName caps the name on every edit, so a pasted 100-letter name keeps
+                    // only its first 80 letters and the counter shows 80/80; trimming waits until
+                    // confirmation.
                     OutlinedTextField(
                         value = nameText(name),
-                        onValueChange = { name.value = it.take(80) },
+                        onValueChange = { name.value = limitGroupName(it) },
+                        isError = isNameMissing(name, selected),
+                        supportingText = { GroupNameCounter(nameText(name)) },
                         modifier = Modifier
                             .fillMaxWidth()
                             .testTag("group-name"),
@@ -284,6 +292,28 @@
 private fun isAvatarPickerShown(shown: MutableState<Boolean>) = shown.value
 
 private fun setAvatarPickerShown(shown: MutableState<Boolean>, value: Boolean) { shown.value = value }
+
+/**
+ * True when a blank name should be marked in the create form: something was typed, or members are
+ * already picked. An untouched form is not an error.
+ */
+private fun isNameMissing(name: MutableState<String>, selected: MutableState<List<String>>) =
+    nameText(name).isBlank() && (nameText(name).isNotEmpty() || selectedIds(selected).isNotEmpty())
+
+/**
+ * Cuts the input to GROUP_NAME_LIMIT without splitting a surrogate pair: an emoji that would only
+ * half fit is dropped whole, so the result can be one code unit shorter than the limit.
+ */
+private fun limitGroupName(input: String): String {
+    val kept = input.take(GROUP_NAME_LIMIT)
+    return if (kept.length < input.length && kept.last().isHighSurrogate()) kept.dropLast(1) else kept
+}
+
+// Supporting text of both name fields; it takes the error colour together with its field.
+@Composable
+private fun GroupNameCounter(name: String) {
+    Text("${name.length}/$GROUP_NAME_LIMIT", modifier = Modifier.testTag("group-name-counter"))
+}
 
 /** A contact that can be added: one button with its avatar and name that asks to add it. */
 @Composable
@@ -659,14 +689,17 @@
         if (canRename && editing.value) {
             OutlinedTextField(
                 value = titleState.value,
-                onValueChange = { titleState.value = it.take(80) },
+                onValueChange = { titleState.value = limitGroupName(it) },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !isBusy,
                 singleLine = true,
                 label = { Text(uiText(R.string.copy_3331d7a69a9b, "Название группы")) },
+                isError = titleState.value.isBlank(),
+                supportingText = { GroupNameCounter(titleState.value) },
             )
             // Enabled only for a non-blank title that differs after trimming. With title "Team",
-            // typing " Team " trims to "Team" and stays disabled.
+            // typing " Team " trims to "Team" and stays disabled. A blank title is also marked as
+            // an error on the field above.
             ShumButton(
                 text = uiText(R.string.copy_620bc932f669, "Сохранить название"),
                 icon = ProfileIcons.Edit,
